When something goes wrong with property flags, nothing in this class helps anyone read them. A mask like 5 or 2032 turns up in a debugger or a message as a bare integer, and nobody can tell which properties it covers without working out the bit positions by hand. Also, the sized constructor accepts any size. If the size leaves some properties without a slot, this happens silently. I want masks to be readable as property names, and a diagnostic when a flags object is built with a size other than the full property count. Behaviour for existing callers must not change.

The class holds eleven index constants, bit positions 0 through 10, and a public mask per property built as 1 shifted by that index. TOTAL_PARAMS is 11. The default constructor passes it to CriteriaFlags. The other constructor passes whatever size it gets, and its own comment notes that this size may differ from TOTAL_PARAMS. The masks are plain ints and nothing maps one back to a name. Anyone diagnosing a flag problem has to decode the bits by hand: 5 is NAME and STATE, and 8 is OWNER.

The sized constructor is the more serious gap. ObjectBase builds its change flags with a property count of its own. If that count is smaller than TOTAL_PARAMS, every property whose index is at or above it has no slot in the underlying flags. Nothing says so today. That kind of mismatch only shows up later, as a change that is quietly not tracked. The right moment to say something is at construction, where both numbers are known.

I want a public static method that turns a mask into a readable string. It walks the indexes from 0 below TOTAL_PARAMS and joins the names of the set bits with '|'. Any bits above the known range are shown in hexadecimal, so they are not silently dropped, and a zero mask reads "none". The names come from a private string table whose order follows the index constants. I place it right after the logger that follows TOTAL_PARAMS and update the comment on TOTAL_PARAMS: a new property now also needs a new name in that table. A private constant for all known bits, (1 << TOTAL_PARAMS) - 1 = 2047, serves both the unknown-bit check and the constructor.

For the constructor, I considered throwing when the size is out of range. That would break callers that pass a different count on purpose, and the comment already treats such counts as allowed. So this stays a diagnostic only. I use java.util.logging from the standard library, with a logger named after the class, because the file pulls in no logging library of its own. The message goes out at FINE, behind an isLoggable check, so the string building costs nothing when the level is off. The size is still handed to super unchanged and before anything else runs, as Java requires.

Inside the constructor there are two cases. When the size lies from 0 up to but not including TOTAL_PARAMS, the properties without a slot are ALL_PROPERTIES & ~((1 << size) - 1). The message names them through the new method. When the size is negative or larger than TOTAL_PARAMS, the message only states the size and the expected count. I keep the shift away from negative values, because Java masks a shift distance to its low five bits, and a negative size would yield a meaningless mask. A size equal to TOTAL_PARAMS logs nothing, so the default constructor and any caller passing the full count stay quiet.

Two examples. Today, describing NAME | STATE is not possible at all. With the new method, the mask 5 gives "NAME|STATE", and 1 << 12 gives "0x1000". Today, new ObjectPropertyFlags(4) produces no output. With FINE enabled, it logs that the flags are sized 4 of 11 and that the properties without a slot are DESC_TEXT|TIMESTAMP|LAST_CHANGED|PROPERTY_LIST|OBJECT_LIST|BASELINE|CHECKPOINT_LIST, which is the mask 2032.

Nothing else moves. The mask values, the index constants, TOTAL_PARAMS, toString, hashCode and equals keep their meaning. The logger and the name table are static, so serialized instances and serialVersionUID are unaffected. The TaskObject table of flags and the getTask signature see the same constants as before. The clone in ObjectBase copies instance state only, so it is untouched.

A test should pin down describe for zero, for a single mask such as OWNER giving "OWNER", and for NAME | STATE. It should check a mask with a bit above index 10. It should also check that describe of ALL_PROPERTIES lists all eleven names in index order. A second test should check that the name table has exactly TOTAL_PARAMS entries, so a new property cannot be added without its name. For the constructor, a handler attached at FINE should see no record for size 11, one naming the missing properties for size 4, and the plain form for size 12.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flags to indicate which properties are to be used for an operation
@@ -37,10 +39,21 @@
     final static int CHECKPOINT_LIST_INDEX = 10;
     
     /**
-     * One past the highest index, 10. A new property needs a new index, a new mask and a larger
-     * count here.
+     * One past the highest index, 10. A new property needs a new index, a new mask, a new name
+     * in PROPERTY_NAMES and a larger count here.
      */
     final static int TOTAL_PARAMS = 11;
+
+    private final static Logger LOG = Logger.getLogger(ObjectPropertyFlags.class.getName());
+
+    /** Property names, in the order of the index constants. */
+    private final static String[] PROPERTY_NAMES = {
+        "NAME", "NEWNAME", "STATE", "OWNER", "DESC_TEXT", "TIMESTAMP",
+        "LAST_CHANGED", "PROPERTY_LIST", "OBJECT_LIST", "BASELINE", "CHECKPOINT_LIST"
+    };
+
+    /** Every known property bit, (1 << TOTAL_PARAMS) - 1. */
+    private final static int ALL_PROPERTIES = (1 << TOTAL_PARAMS) - 1;
     
     public final static int NAME =          1 << NAME_INDEX;
     public final static int NEWNAME =       1 << NEWNAME_INDEX;
@@ -53,6 +66,37 @@
     public final static int OBJECT_LIST =   1 << OBJECT_LIST_INDEX;
     public final static int BASELINE =   1 << BASELINE_INDEX;
     public final static int CHECKPOINT_LIST =   1 << CHECKPOINT_LIST_INDEX;
+
+    /**
+     * Names the properties set in a mask, for log and error messages. Bits at or above
+     * TOTAL_PARAMS are shown in hexadecimal, so NAME | STATE gives "NAME|STATE" and 0 gives "none".
+     *
+     * @param mask A combination of the property masks
+     * @return The property names joined by '|'
+     */
+    public static String describe(int mask)
+    {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < TOTAL_PARAMS; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append(PROPERTY_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~ALL_PROPERTIES;
+        if (unknown != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("0x").append(Integer.toHexString(unknown));
+        }
+        return buf.toString();
+    }
 
     /**
      * Sizes the flags to hold all eleven properties.
@@ -73,6 +117,15 @@
     {
         // The size goes to CriteriaFlags unchanged, so it may differ from TOTAL_PARAMS.
         super(size);
+        if (size != TOTAL_PARAMS && LOG.isLoggable(Level.FINE)) {
+            if (size >= 0 && size < TOTAL_PARAMS) {
+                int outside = ALL_PROPERTIES & ~((1 << size) - 1);
+                LOG.fine("ObjectPropertyFlags sized " + size + " of " + TOTAL_PARAMS
+                    + "; properties without a slot: " + describe(outside));
+            } else {
+                LOG.fine("ObjectPropertyFlags sized " + size + ", expected " + TOTAL_PARAMS);
+            }
+        }
     }
 
 
